Form widgets in this framework can only carry four event handlers: onChange, onClick, onBlur and onFocus. Anything else a page needs, such as a double-click action, mouse-over highlighting, keyboard handling in a text field or a reaction to text selection, has no setter. A widget subclass would have to paste the attribute together by hand. The shared base class should also accept and print double-click, mouse-over, mouse-out, key-down, key-press, key-up and select handlers, following the same rules as the existing four. Output for widgets that set only the current handlers must stay exactly as it is today.

The base class holds the state that every simple HTML form widget shares and offers two helpers that turn part of that state into attribute text. getEventCode looks at onChange, onClick, onBlur and onFocus. For each one that is not the empty string, it appends a fragment of the form " onX='handler'". Each fragment starts with a space, so subclasses can append the result right after the tag name or after another attribute. The select and text field widgets already do this. The browse-file widget even closes its tag straight after the event code.

The limitation is in the set of events itself. There are four String fields for handlers, four pairs of accessors and four checks in getEventCode, and no other handler can travel through this path. A page that wants a double-click action on a select, a mouse-over highlight on a button, or a key handler on a text field has no setter for it. A subclass would have to build the attribute string itself, outside the quoting and ordering rules this class defines. Several such one-off concatenations would scatter the same logic across widgets. So the natural home for the missing handlers is this class, next to the existing four.

I am adding seven handlers: onDblClick, onMouseOver and onMouseOut for pointer interaction, and onKeyDown, onKeyPress, onKeyUp and onSelect for keyboard and text interaction. These are the intrinsic events that ordinary form controls receive and that pages most often need. I am leaving out rarer ones such as mouse down and mouse up, so the class stays small. Each new handler gets a protected String field, an "" default in the constructor, a getter and a setter named like the existing ones, and a check in getEventCode.

I considered replacing the individual fields with a generic map from event name to handler text. It would be more open-ended, but it would break the pattern the class and its subclasses already use. Subclasses read these protected fields directly. SubmitWidget, for example, re-declares accessors of its own, and a map would sit awkwardly next to the named fields. A map would also lose the fixed attribute order that the comment in getEventCode promises, unless I added an ordered map and extra rules. Named fields keep the class uniform and keep the output predictable, and callers get the discoverable setters they already expect.

The ordering is the compatibility point that matters most. Today the attributes come out as onChange, onClick, onBlur, onFocus. I keep those four checks exactly where they are and append the new ones after onFocus, in the order onDblClick, onMouseOver, onMouseOut, onKeyDown, onKeyPress, onKeyUp, onSelect. Every new field defaults to "" and an empty handler is skipped. A widget that never touches the new setters therefore gets byte-for-byte the same string from getEventCode as before. The existing subclasses that append getEventCode into their markup keep producing the same tags.

Here is a concrete example. With onClick set to "go()" and nothing else, the present method returns " onClick='go()'", and the new method returns the same " onClick='go()'", because all seven new checks see "" and add nothing. Now set onClick to "go()" and onMouseOver to "hl(this)". Today there is no way to express the second handler through this class at all. With the new fields, getEventCode returns " onClick='go()' onMouseOver='hl(this)'", with the mouse-over attribute after the click attribute because of the fixed order.

A second example uses the keyboard side. With onChange set to "upd()" and onKeyUp set to "cnt()", the result is " onChange='upd()' onKeyUp='cnt()'". If onSelect were also "sel()", it would follow as " onSelect='sel()'" at the very end. This matches how the existing four are emitted: single quotes around the handler, text inserted as given, and the attribute name spelled in the same mixed case as onChange and onClick.

The null behaviour stays consistent with the existing fields. The constructor comment warns that setting a String field to null makes getEventCode throw NullPointerException, because the checks call equals on the field. The new checks are written the same way, so a null onKeyDown, for instance, would also throw there. The comment stays accurate, since it talks about String fields in general, and I do not change that contract for the new handlers either. The class-level comment also stays true: every String field, new ones included, starts as "", and the fragments still begin with a space.

Placement of the accessors follows the file's loose grouping. The pointer-related accessors (double-click, mouse-over, mouse-out) go right after getOnClick and setOnClick, since they belong with click handling. The keyboard and select accessors go just before getTabIndex, after the focus, change and blur accessors, next to the other form-input events. Setter parameters use the p prefix that setOnClick, setOnFocus and the others use, and the compact brace style matches getOnClick and setOnClick.

Two comments become false and need updating. The block comment above getEventCode lists the events the method handles as onChange, onClick, onBlur and onFocus. It now has to mention the added handlers. The inline comment inside the method states the fixed order of the four attributes, and it has to spell out the full order so that anyone relying on the output, including tests, can read it from the source. The example in that comment, onClick "go()" alone giving " onClick='go()'", stays correct and I keep it.

Some effects fall outside this class. Not every subclass calls getEventCode. The text area widget, for instance, probably appends only getHotKeysCode and the alt attribute. For that widget, setting onKeyUp on the base class will not reach the markup until it also appends the event code. That is the existing situation for onClick too, so fixing it is a separate decision per widget and not part of this change. SubmitWidget re-declares several accessors, such as isDisabled, getAlt and getName. It probably declares no fields or methods named like the new handlers, but that still has to be checked so that nothing shadows the new protected fields.

I also considered escaping quotes inside handler text while I am in this method. But that would change the output for existing handlers that today pass straight through. Here I want the new handlers to behave exactly like the old ones, so I keep the as-given insertion unchanged.

A test should pin down several things. A fresh widget with no handlers yields the empty string from getEventCode. A widget with only the original four handlers set yields exactly the same string as before, in the order onChange, onClick, onBlur, onFocus. Each new setter, used alone, produces a single attribute with the expected name and quoting, for example onDblClick "dbl()" giving " onDblClick='dbl()'". With all eleven handlers set, the attributes appear in the documented order. Getters should return what the setters stored, and the new getters should return "" by default. One case should also confirm that a null assigned to a new handler makes getEventCode throw, as it does for the old ones, so that the documented contract holds for the whole set.

Nothing else in the class changes. getHotKeysCode, the tab index and access key handling, alt, style, name, disabled and visible stay untouched, and the existing subclasses keep compiling and rendering as they do today.

@@ -20,6 +20,13 @@
 	protected boolean visible ; 	
 	protected String alt;
 	protected String style;
+	protected String onDblClick ;
+	protected String onMouseOver ;
+	protected String onMouseOut ;
+	protected String onKeyDown ;
+	protected String onKeyPress ;
+	protected String onKeyUp ;
+	protected String onSelect ;
 	
 
 	/**
@@ -40,6 +47,13 @@
 			visible = true;
 			alt = "";
 			style = "";
+			onDblClick = "";
+			onMouseOver = "";
+			onMouseOut = "";
+			onKeyDown = "";
+			onKeyPress = "";
+			onKeyUp = "";
+			onSelect = "";
 		}
 		
 	public String getName() {
@@ -90,6 +104,31 @@
 		onBlur = pOnBlur;        
 	}
 
+	public String getOnKeyDown() {
+		return onKeyDown;
+	}
+	public void setOnKeyDown(String pOnKeyDown) {
+		onKeyDown = pOnKeyDown;
+	}
+	public String getOnKeyPress() {
+		return onKeyPress;
+	}
+	public void setOnKeyPress(String pOnKeyPress) {
+		onKeyPress = pOnKeyPress;
+	}
+	public String getOnKeyUp() {
+		return onKeyUp;
+	}
+	public void setOnKeyUp(String pOnKeyUp) {
+		onKeyUp = pOnKeyUp;
+	}
+	public String getOnSelect() {
+		return onSelect;
+	}
+	public void setOnSelect(String pOnSelect) {
+		onSelect = pOnSelect;
+	}
+
 	public int getTabIndex() {
 	
 		return tabIndex;
@@ -125,14 +164,34 @@
 	public void setOnClick(String pOnclick) {
 		onClick = pOnclick;
 	}
+	public String getOnDblClick() {
+		return onDblClick;
+	}
+	public void setOnDblClick(String pOnDblClick) {
+		onDblClick = pOnDblClick;
+	}
+	public String getOnMouseOver() {
+		return onMouseOver;
+	}
+	public void setOnMouseOver(String pOnMouseOver) {
+		onMouseOver = pOnMouseOver;
+	}
+	public String getOnMouseOut() {
+		return onMouseOut;
+	}
+	public void setOnMouseOut(String pOnMouseOut) {
+		onMouseOut = pOnMouseOut;
+	}
 	
 	//! Retourne le code associé aux divers évènements
 	/*
-	 This method is used to create the tag associated events (onChange, onClick, onBlur, onFocus).
+	 This method is used to create the tag associated events (onChange, onClick, onBlur, onFocus,
+	 onDblClick, onMouseOver, onMouseOut, onKeyDown, onKeyPress, onKeyUp, onSelect).
 	*/
 	protected String getEventCode()
 	{
-		// Attributes come out in the fixed order onChange, onClick, onBlur, onFocus. Handler text
+		// Attributes come out in the fixed order onChange, onClick, onBlur, onFocus, onDblClick,
+		// onMouseOver, onMouseOut, onKeyDown, onKeyPress, onKeyUp, onSelect. Handler text
 		// goes between single quotes as given, so onClick "go()" alone yields " onClick='go()'".
 		String str = "";
 		    
@@ -147,6 +206,27 @@
 	 
 		if(!onFocus.equals(""))	
 			str += " onFocus=\'"+onFocus+"\'";
+
+		if(!onDblClick.equals(""))
+			str += " onDblClick=\'"+onDblClick+"\'";
+
+		if(!onMouseOver.equals(""))
+			str += " onMouseOver=\'"+onMouseOver+"\'";
+
+		if(!onMouseOut.equals(""))
+			str += " onMouseOut=\'"+onMouseOut+"\'";
+
+		if(!onKeyDown.equals(""))
+			str += " onKeyDown=\'"+onKeyDown+"\'";
+
+		if(!onKeyPress.equals(""))
+			str += " onKeyPress=\'"+onKeyPress+"\'";
+
+		if(!onKeyUp.equals(""))
+			str += " onKeyUp=\'"+onKeyUp+"\'";
+
+		if(!onSelect.equals(""))
+			str += " onSelect=\'"+onSelect+"\'";
 			    
 		return str;
 	}
